The "more apps" action on the About screen (the third action) only does anything when the default store is one of the four stores it knows about. If no default store is set, or it is a store that is not handled, the tap does nothing at all. The user sees a button that appears broken and gets no hint why. When no supported store is available, the action should say so briefly instead of ignoring the tap. The behaviour for the four supported stores must stay exactly as it is today.

The click listener picks its behaviour from `actionId`. For the third action (case 2) it gets a context from the fragment with `requireContext()` and asks `StoreRegistry.INSTANCE.getDefaultStore()` for the current store. It then runs a ladder of four nested `instanceof` checks: `GooglePlayStore`, `AmazonStore`, `SlideMeStoreProvider` and `SamsungStore`. Every branch does the same thing, `store.openSearch(context2)`. There is no final else. When the store matches none of the four, including when `getDefaultStore()` returns null (every `instanceof` is false for null), control falls through to `return` and nothing happens.

That silent fall-through is the gap. A user on a device with no recognised store, or with some other registered store, taps the entry and gets no reaction. The other actions in this listener give visible feedback: the update check refreshes the views, and the promo action opens a dialog. This one should too.

The nested ladder suggests the cheap fix of dropping the type checks and calling `openSearch` on any non-null store. I won't do that. The explicit list looks intentional: it probably marks the stores whose search is known to work, and an unlisted store may not implement search properly. So I keep the same four types as the rule for "supported" and only add behaviour for the case that currently does nothing. To make that readable, the four checks move into one small static predicate, `isSearchSupported(AppStore)`, which ORs the same four `instanceof` tests. Case 2 then becomes a single if/else. The if branch calls `store.openSearch(context2)` exactly as before. The else branch tells the user no supported store was found. Because `instanceof` is false for null, the predicate needs no separate null check, and when it returns true the later call on `store` cannot fail on null.

For the feedback I use a short `Toast`. It is part of the Android platform, needs only the one new import, and matches how lightweight this action is. A dialog would be heavier than a missing store deserves. The only resource strings this listener already uses are the update-check and promo-code texts, and neither fits, so the message goes in a private static constant next to the existing fields instead of a literal buried in the switch. The Toast uses `context2`, the same context from `requireContext()` that the branch already fetched, so no new way of reaching the fragment's context comes in. The fields `actionId` and `fragment`, the constructor and the other switch cases stay as they are. Nothing outside this class needs to change, and since the predicate is private no caller is affected.

Two examples. With `getDefaultStore()` returning a `GooglePlayStore`, the current lines take the first branch and call `openSearch(context2)`. The new lines do the same through `isSearchSupported`, which returns true on its first test, so there is no toast and nothing else changes. With `getDefaultStore()` returning null, the current lines fail all four checks and return with no visible effect. The new lines get false from the predicate and show the "no supported store" toast, then return. A non-null store of some other type behaves like null: silence today, the toast afterwards.

Edge cases are few. `requireContext()` is still called before the store is looked up, in the same order as now, so the case where the fragment is detached behaves as it does today. A store that is a subclass of one of the four types still counts as supported, because `instanceof` already accepted subclasses in the ladder. The toast is short-lived and does not stack in any harmful way if the user taps repeatedly.

A test should cover four things. Each of the four store types still leads to exactly one `openSearch` call and no toast. A null default store leads to the toast and no store call. An unrelated `AppStore` implementation is also treated as unsupported. The predicate itself can be checked directly with one instance of each type plus null.

The scope stays tight: one import, one message constant, the reshaped case 2, and the helper placed after `onClick`. The update-check, store-listing and promo-code actions are left alone, because they already respond visibly or report through their own paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordatia.appmanager.free.R;
 import com.tordatia.appmanager.gui.about.FragmentAbout;
@@ -10,6 +11,8 @@
 public final class AboutClickListener implements View.OnClickListener {
     public final int actionId;
     public final FragmentAbout fragment;
+
+    private static final String NO_SUPPORTED_STORE_MESSAGE = "No supported app store found";
 
     public AboutClickListener(FragmentAbout fragment, int i) {
         this.actionId = i;
@@ -41,20 +44,10 @@
                 StoreRegistry storeRegistry = StoreRegistry.INSTANCE;
                 Context context2 = fragmentAbout.requireContext();
                 AppStore store = storeRegistry.getDefaultStore();
-                if (store instanceof GooglePlayStore) {
+                if (isSearchSupported(store)) {
                     store.openSearch(context2);
                 } else {
-                    if (store instanceof AmazonStore) {
-                        store.openSearch(context2);
-                    } else {
-                        if (store instanceof SlideMeStoreProvider) {
-                            store.openSearch(context2);
-                        } else {
-                            if (store instanceof SamsungStore) {
-                                store.openSearch(context2);
-                            }
-                        }
-                    }
+                    Toast.makeText(context2, NO_SUPPORTED_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -69,4 +62,12 @@
             }
         }
     }
+
+    // Only these stores are known to handle search; anything else (or no store) is unsupported.
+    private static boolean isSearchSupported(AppStore store) {
+        return store instanceof GooglePlayStore
+                || store instanceof AmazonStore
+                || store instanceof SlideMeStoreProvider
+                || store instanceof SamsungStore;
+    }
 }
